After a member's password is saved, the dialog always continues into the member activity's recharge flow. That makes it unusable anywhere a password needs to be set without recharging next, such as from a member detail or edit screen. The dialog's caller should be able to decide what happens once the server has accepted the new password. Callers that decide nothing should keep today's behaviour: a success toast, the dialog closing, and recharge starting. Nothing about validation, the request or the error alerts should change.

The success path is fixed today. When `memberQueryHandler` receives `CHANGE_PWD_SUCCESS`, it shows the "密码设置成功" toast, calls `dismiss()`, and then unconditionally calls `memberActivity.doRecharge()`. The header comment describes the same behaviour. So the dialog is tied to a single use: setting a password as a step before recharge. The validation and the request have nothing recharge-specific about them. The input checks, the encrypted `OldPass`/`NewPass` and the tenant/session fields from `putProtocol()` would work just as well wherever a member's password is set. Only that last call ties the dialog to recharge.

The only known construction passes `MemberActivity.this` and `memberInfo.Id`, and that caller expects recharge to start after success. Whatever I build has to leave that path exactly as it is. The clean way is an opt-in hook. I add a small public callback interface nested in the dialog, with one method that receives the member id, and a setter for it. If no listener is set, the handler does what it does now. If one is set, the handler calls it instead of `doRecharge()`.

I thought about two other shapes. One is a boolean constructor argument such as "continue to recharge". It only lets a caller turn the recharge step off, and it says nothing about what to do instead. Every new use would then need its own flag. The other is a second constructor that takes the listener. The existing constructor already takes five arguments, and a setter keeps the construction line the same for current callers. The listener replaces the recharge step instead of running in addition to it, because a caller that sets one is saying it owns the next step. Running both would still start recharge from screens that have nothing to do with it.

The order inside the success branch matters. Today `dismiss()` runs before `doRecharge()`, and the comment says so. I keep that order for both branches. The listener runs after the dialog has closed, so it can safely open another dialog or move to another screen. I rewrite the comment so it states that a listener, if present, decides what follows, and that otherwise recharge continues in the member activity.

Threading stays simple. The listener is called from `handleMessage`, which belongs to `memberQueryHandler`. That handler is created with the no-argument `Handler()` while the dialog is being constructed, which is probably on the main thread. The callback therefore runs on the UI thread and does not run on the request thread started in `setPassword`. I say this in the interface's comment, because the caller needs to know it before touching views.

Passing `memberId` to the callback is a convenience. The dialog already holds it, and a caller that reuses one listener for several members can tell them apart. The listener gets the plain long value and not the hex string sent as `HexMemberId`. For example, member id 255 is still sent to the server as "ff", and the listener receives 255. Nothing in the request body changes. The endpoint, field names and encryption calls stay exactly as they are.

Here are the two cases. With no listener set, an input of "1234" in both fields passes the three checks, and `setPassword("", "1234")` sends the request. If a JSON object comes back, code 15 is posted, the toast shows, the dialog dismisses and `memberActivity.doRecharge()` runs, which matches today. With a listener set, the same input shows the same toast and dismisses the same way. Then `onPasswordSet(memberId)` is called and `doRecharge()` is not. The 1001 and 1002 branches and the default branch do not change in either case, so failures still show the text from `msg.obj` and the wait dialog is still dismissed at the top of `handleMessage`.

For edge cases, calling the setter with null restores the default, because the handler checks for null before each use. I document that on the setter. A listener changed while a request is in flight takes effect for that request's result, because the field is read when the success message is handled and not when the request starts. That is the behaviour a caller would expect. I do not add a null check around `memberActivity`. The constructor still requires it, and the default path has always relied on it.

The file header needs updating so that it no longer claims code 15 always starts recharge. I also add a short comment on the new field saying it is optional and replaces the default step. The constructor's existing comment about width and height is still accurate and stays untouched.

A test should check three things. With no listener, a success message calls `doRecharge()` once. With a listener, the listener gets the same `memberId` that was passed to the constructor and `doRecharge()` is never called. After the listener is reset to null, the default comes back. A fourth check confirms that messages 1001 and 1002 never reach the listener.

@@ -2,8 +2,9 @@
  * A member dialog that sets a new password after both fields match and are non-empty. The check
  * runs on the click handler; a background thread then sends the encrypted passwords with the
  * tenant/session fields to the member password update endpoint. Results come back as Handler
- * messages: code 15 shows a success toast, closes the dialog and starts the member activity's
- * recharge flow, while codes 1001/1002 show the text carried in the message.
+ * messages: code 15 shows a success toast, closes the dialog and then either notifies the
+ * listener set through setOnPasswordSetListener or, when none is set, starts the member
+ * activity's recharge flow, while codes 1001/1002 show the text carried in the message.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -40,6 +41,10 @@
     private CloudUtil mUtil;
     private long memberId;
     private MemberActivity memberActivity;
+    /**
+     * Optional; when set it replaces the default recharge step after a successful update.
+     */
+    private OnPasswordSetListener onPasswordSetListener;
 
 
     /**
@@ -52,6 +57,14 @@
         this.width = width;
         this.height = height;
         this.memberId = memberId;
+    }
+
+    /**
+     * Sets what happens after the password has been saved. Passing null restores the default,
+     * which continues with the member activity's recharge flow.
+     */
+    public void setOnPasswordSetListener(OnPasswordSetListener listener) {
+        this.onPasswordSetListener = listener;
     }
 
 
@@ -176,8 +189,13 @@
                 case CHANGE_PWD_SUCCESS:
                     Toast.makeText(context,"密码设置成功", Toast.LENGTH_SHORT).show();
                     dismiss();
-                    // dismiss runs first, then recharge continues in the member activity.
-                    memberActivity.doRecharge();
+                    // dismiss runs first; a listener, if set, decides what follows, otherwise
+                    // recharge continues in the member activity.
+                    if (onPasswordSetListener != null) {
+                        onPasswordSetListener.onPasswordSet(memberId);
+                    } else {
+                        memberActivity.doRecharge();
+                    }
                     break;
                 // The message text is read from msg.obj; a null obj raises a NullPointerException
                 // that is caught and printed, so no alert appears.
@@ -194,4 +212,12 @@
             }
         }
     };
+
+    /**
+     * Called on the handler's thread once the server has accepted the new password and the
+     * dialog has been dismissed. When a listener is set, recharge is not started automatically.
+     */
+    public interface OnPasswordSetListener {
+        void onPasswordSet(long memberId);
+    }
 }
